The customer list in my sales report can mix customers from two different searches. If a further page is still loading when the user searches or refreshes, its late answer is added beneath the new results. If a search fails, the old rows stay, but scrolling on fetches pages for the failed search. Rows on screen must always belong to one search, and further pages must continue that search. A late answer that no longer fits should be ignored, including its error message. Refreshing after a failed search should still retry the new text.

The list is filled by one method, getReportMysaledetail, which works in two modes. Mode 0 asks from row 0 and replaces what is in lstClient, while mode 1 asks from lstClient.size() and appends. Both modes send searchContent as the key, and the callback decides what to do purely from the mode it was started with. Nothing in the callback asks whether the list is still the one the request was made for.

That leads to the first fault. A page request is in flight, the user submits a search, and onQueryTextSubmit starts a mode-0 request straight away. Two answers are now on their way, and nothing here fixes their order. If the search answers first, lstClient is cleared and refilled, and then the older page answer arrives and is added to the end.

Take 20 rows loaded with an empty key and a page request out with start 20. The user searches for "li", which returns 4 customers. When the old page then lands with 10 customers, the present code shows 14 rows, of which 10 were never matched against "li". The damage goes on, because the next page would be requested from start 14 with key "li", an offset that means nothing for that search. It also passes 10 to setResultSize, although the search itself returned only 4.

The second fault needs no overlap at all. searchContent is overwritten on submit, before anyone knows whether the search works. If the answer has a non-zero rc, the rows stay as they are and a toast appears. With the same 20 unfiltered rows and a failed search for "li", scrolling on sends start 20 and key "li", so rows 20 to 29 of the "li" result end up under 20 unfiltered customers. The rows and the key that pages them have drifted apart.

Both come from the same gap: the fragment remembers what the user last asked for, but not what the list currently holds. So I want to record the latter. loadedKey holds the key the rows were fetched with, and loadedSeq holds the number of the mode-0 request that filled them. refreshSeq counts mode-0 requests as they are sent, so the newest one can be recognised.

The simplest alternative is one counter raised on every request, with only the newest answer accepted. I reject it because a page request started while a search is pending would then make the search answer look old, and the user would lose the search. Comparing only the key is not enough either: a pull to refresh with an unchanged key also replaces the rows, and a page asked for before it may then repeat or skip customers. The two modes need different tests. A mode-0 answer is good if it belongs to the newest mode-0 request; a mode-1 answer is good if the rows it was meant to extend are still in place.

With that rule the first example works out. The page request carries number 1, the search gets 2, and when the search succeeds loadedSeq becomes 2. The late page compares 1 with 2 and is dropped, leaving the 4 matching rows. If the page answers before the search does, loadedSeq is still 1, so it is appended to the old rows it belongs to, and the search then replaces everything. Two searches in quick succession are covered as well, since the first one's answer no longer matches refreshSeq.

For the failed search, loadedKey is only set after an answer with rc 0, so it keeps the empty key and the next page goes out with start 20 and an empty key. searchContent still holds "li", and mode 0 still sends it, which means a pull to refresh tries the search again. Putting the old text back into searchContent on failure would also line the two up, but it would throw away what the user typed and make that retry impossible.

An empty list needs care. If the very first request fails, there are no rows and no loadedKey, and sending that null on a page request would lose the key the screen was opened with. So loadedKey is used only when start is above 0; otherwise the request carries searchContent, as it does today. Because such a page request can itself put the first rows in the list, loadedKey is set after a successful answer in either mode, not just in mode 0.

A dropped answer must still end its loading state, or the list would probably go on showing a load that never finishes. At present that call is made in both the success and the error branch, so I move it ahead of the check into one small helper that covers every answer. It still happens before the rows change. A dropped answer then leaves the list as the error branch does now, with no setResultSize call, and I expect the list view to cope with that in the same way. The check sits before the look at rc, so a superseded request shows no toast about a search the user has already moved on from.

The counters are plain ints without locking. The callback already touches the list view and shows a toast, so it probably runs on the main thread, as the submit handler does; that is worth confirming in the request helper. The activity that creates this fragment uses the no-argument constructor, which is untouched.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a page answering after a successful search leaves only the search rows, that a page answering before it is still appended, and that the older of two searches changes nothing and shows no toast. It should also check the key sent after a failed search, both for the next page and for a refresh, and the key sent by a page request on an empty list.

@@ -5,7 +5,8 @@
  * fetches the first page and wires the listeners. Every fetch goes through getReportMysaledetail:
  * mode 0 replaces the rows (first load, pull to refresh, search, clearing search) and mode 1
  * appends the next page. lstClient is shared by the adapter and the fetch callback, so it is
- * changed in place and the adapter is then notified.
+ * changed in place and the adapter is then notified. The rows always belong to one search: each
+ * mode-0 fetch has a number, and an answer that no longer fits the rows held is dropped.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -69,10 +70,23 @@
      */
     List<ReportMysaledetail.Customer> lstClient = new ArrayList<ReportMysaledetail.Customer>();
     /**
-     * Sent as the request key; starts from the "KEY" argument, is replaced on search submit and
-     * becomes an empty string when the search view closes.
+     * Key the user asked for last, sent by mode-0 fetches; starts from the "KEY" argument, is
+     * replaced on search submit and becomes an empty string when the search view closes.
      */
     String searchContent;
+    /**
+     * Key the rows in lstClient were fetched with. It differs from searchContent while a new
+     * search is pending or after it failed, and the next page is asked with this one.
+     */
+    private String loadedKey;
+    /**
+     * Number of the newest mode-0 fetch sent.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Number of the mode-0 fetch that filled lstClient, 0 until one has succeeded.
+     */
+    private int loadedSeq = 0;
 
     //region 框架函数
     @Nullable
@@ -210,7 +224,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The text is read from the search view, not from the query argument, and a mode-0
-                // fetch restarts paging at row 0 with the new key.
+                // fetch restarts paging at row 0 with the new key. Until that page arrives, the
+                // rows shown and any further pages of them keep their own key.
                 searchContent = sav_search.getSearchviewText();
                 getReportMysaledetail(0);
                 return true;
@@ -237,6 +252,22 @@
         });
     }
 
+
+    //结束列表的加载状态
+    private void endLoading(int what) {
+        if (what == 0) {
+            alv_custom.onRefreshComplete();
+        } else if (what == 1) {
+            alv_custom.onLoadComplete();
+        }
+    }
+
+    //判断返回结果是否已过期
+    private boolean isOutdated(int what, int requestSeq) {
+        // A next page fits only the rows it was asked for; a mode-0 answer counts only while no
+        // newer mode-0 fetch has been sent.
+        return requestSeq != (what == 1 ? loadedSeq : refreshSeq);
+    }
 
     //获取列表数据
     private void getReportMysaledetail(final int what) {
@@ -245,7 +276,12 @@
         int start = 0;
         if (what == 1) {
             start = lstClient.size();
+        } else {
+            refreshSeq++;
         }
+        // Rows already held are continued with their own key; without rows the latest key is used.
+        final String requestKey = start > 0 ? loadedKey : searchContent;
+        final int requestSeq = what == 1 ? loadedSeq : refreshSeq;
 
         Bundle bundle = getArguments();
         ReportMysaledetailSend sd = new ReportMysaledetailSend();
@@ -257,7 +293,7 @@
         sd.endTime = bundle.getLong("ENDTIME", 0);
         sd.containSub = bundle.getBoolean("CONTAINSUB");
 
-        sd.key = searchContent;
+        sd.key = requestKey;
         sd.type = bundle.getInt("TYPE_SELECT");
         sd.start = start;
         sd.count = 10;
@@ -269,33 +305,34 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 ReportMysaledetail reportMysaledetail = gson.fromJson(result, ReportMysaledetail.class);
-                // rc 0 means success; any other code is shown as a short toast, the list is left
-                // unchanged and its loading state is completed.
+                // Every answer, used or not, ends the loading state of its own mode, refresh for
+                // mode 0 and load for mode 1, before the rows change.
+                endLoading(what);
+                // An outdated answer is dropped whatever its rc, so it neither touches the rows
+                // nor shows a toast.
+                if (isOutdated(what, requestSeq)) {
+                    return;
+                }
+                // rc 0 means success; any other code is shown as a short toast, and the list and
+                // the key of its next page are left unchanged.
                 if (reportMysaledetail.rc == 0) {
                     ArrayList<ReportMysaledetail.Customer> customers = reportMysaledetail.customers;
-                    // Each mode ends its own loading state on the list, refresh for mode 0 and
-                    // load for mode 1, before the rows change.
                     switch (what) {
                         case 0:
-                            alv_custom.onRefreshComplete();
                             lstClient.clear();
                             lstClient.addAll(customers);
+                            loadedSeq = requestSeq;
                             break;
                         case 1:
-                            alv_custom.onLoadComplete();
                             lstClient.addAll(customers);
                             break;
                     }
+                    loadedKey = requestKey;
                     // The size of this batch, not of the whole list, is passed to the list view,
                     // and the adapter then redraws from the updated lstClient.
                     alv_custom.setResultSize(customers.size());
                     customerListAdapter.notifyDataSetChanged();
                 } else {
-                    if (what == 0) {
-                        alv_custom.onRefreshComplete();
-                    } else if (what == 1) {
-                        alv_custom.onLoadComplete();
-                    }
                     // The toast text comes from DDZResponseUtils.GetReCode applied to the parsed
                     // response.
                     Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(reportMysaledetail), Toast.LENGTH_SHORT).show();
